A route segment can only be drawn once, from the section it was built with. When the same part of a route gets fresh data, such as new traffic ranges or refined points, the only way to show it is to throw the segment away and build a new one. That loses a selection the user has just made. Calling the draw step again leaves the old line orphaned on the map. A segment should accept new section data and redraw itself in place. The caller decides whether the current selection survives or comes from the new section.

Today a RouteSegment draws its line exactly once, from the constructor, through drawPolyline. That method reads the section's enabled flag into selected, picks the selected or unselected texture list and z-index to match, expands the section's ranges into one texture index per point, and stores the result of map.addPolyline in the polyline field. Nothing afterwards lets the section change. segmentData is a public field, so a caller could assign it and call drawPolyline again. That path is broken in two ways, which is why I want a proper way to update.

The first problem is that drawPolyline never looks at an existing line. It overwrites the polyline field with the new line, so the old one stays on the map with nothing pointing at it. removePolyline can then only remove the new line, and getPolylineId reports only the new id. DriveRoutePolyline keeps a list of segments and selects, trims and removes them through these accessors, so the orphaned line would outlive everything that is meant to clean it up.

The second problem is that drawPolyline always sets selected from segmentData.isEnabled(). Say the user has deselected a segment, so selected is false and the line uses the unselected textures and z-index. If fresh traffic data for that part of the route arrives with isEnabled() still true, redrawing flips the segment back to selected. That is correct at construction, but wrong for a data refresh, where the user's choice should stay.

What I want is a public method that takes the new RouteSection and a flag for whether to keep the current selection. It stores the section, removes the old line, and draws the new one. When the flag is false, it behaves like construction and takes selected from the new section. When the flag is true, selected is left as it is. The line is then drawn with the textures and z-index for that state, while the per-point texture indexes come from the new section's ranges. A null section is ignored, so the segment keeps its data and its line. Clearing a segment is already the job of removePolyline.

I could have made the update work in place on the existing Polyline, setting new points and texture indexes on it. That depends on setters whose presence I would have to check on the map SDK's line type. The file only ever calls setCustomTextureList, setZIndex, remove and getId on it. Building the line through PolylineOptions, as drawPolyline already does, uses only calls the file makes today. Removing and re-adding also means the new line gets a fresh id. That is acceptable because the segment always reads the id live from its polyline field.

To share the drawing code, the public drawPolyline() keeps its signature and delegates to a private drawPolyline(boolean keepSelection). The construction path passes false, so a new segment behaves as before. Inside the private method, after the existing null checks on map, style and segmentData, the old line is removed through removePolyline. Only then is selected optionally refreshed and the point check made. If the new section has no points, the segment ends with no line. That matches what a section without points gets at construction, and it is better than leaving stale geometry on screen. If map or style is null, nothing is removed or drawn, but the new section is still stored by the update method. That mirrors construction, where a missing map simply means no line.

One caller-visible change comes with this. Calling the public drawPolyline() a second time now replaces the line instead of stacking a second one on top. DriveRoutePolyline only constructs segments, so it is probably unaffected. Anyone who relied on duplicates being drawn was relying on a leak.

The texture and z-index choice is written out twice today, once in setSelected with a local named zindex and once in drawPolyline with zIndex. The two copies must stay in step for the colouring to match between states. Now that a third path needs the same choice, I am moving it into two small private helpers, currentTextures() and currentZIndex(), which read selected and style. setSelected and the drawing code both call them. The observable result of setSelected stays the same. The only difference is that the old code always called style.getSelectedZIndex() first, even when it then used the unselected value. The helper calls only the getter it needs.

The comments have to follow. The file header says the segment draws itself during construction, and the Javadoc on selected says drawPolyline replaces it with isEnabled(). Both become incomplete, so I will reword them to mention redrawing on update and the option to keep the current selection. I will also adjust the comment in drawPolyline about setting selected before the point check so it names the keepSelection case.

Here is an example. A segment is built from a section with three points and isEnabled() true, so the line uses the selected textures and the selected z-index. The user deselects it: selected becomes false and the line switches to the unselected list and z-index. New traffic data arrives as a section with the same three points, different ranges and isEnabled() true. Under the present code, assigning segmentData and calling drawPolyline sets selected back to true and adds a second line with the selected textures. The first line stays on the map, and getPolylineId returns only the second id. Under the new code, updating with keepSelection true removes the first line. selected stays false, and one line is drawn with the unselected textures and z-index and the new per-point indexes from expandRangeValues. With keepSelection false, selected becomes true and the single new line uses the selected style.

A second case: the update arrives with a section whose point list is empty. Today there is no update path at all. Now the old line is removed, polyline becomes null, and getPolylineId returns null. selected is kept or taken from the section according to the flag, just as a point-less section keeps its enabled state at construction.

Tests should check several things with a mocked map. Updating calls remove on the previous line before addPolyline. Exactly one line is added per update. keepSelection true leaves a false selected untouched even when the new section is enabled. keepSelection false copies isEnabled(). A null section leaves segmentData and polyline unchanged. An empty point list leaves polyline null. setSelected should still set the same texture list and z-index as before for both states.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RouteSection as a map line that can be selected or not, and draws it during
- * construction. Selection swaps between the style's selected and unselected texture lists and
+ * construction. updateSegmentData replaces the section and redraws the line in place, either
+ * keeping the current selection or taking it from the new section. Selection swaps between the
+ * style's selected and unselected texture lists and
  * z-indexes but keeps the per-point texture index, so the same traffic colouring shows in either
  * state. DriveRoutePolyline reads its id, points and line to select, trim and remove it.
  */
@@ -26,7 +28,8 @@
     public PolylineStyle style;
     /**
      * Starts as true, but drawPolyline replaces it with segmentData.isEnabled() when map, style
-     * and section are all present.
+     * and section are all present. updateSegmentData does the same unless it is asked to keep
+     * the current selection.
      */
     public boolean selected = true;//是否选中
     public RouteSection segmentData;
@@ -58,17 +61,24 @@
             return;
         }
 
-        float zindex = style.getSelectedZIndex();
-        List<BitmapDescriptor> textures = null;
+        polyline.setCustomTextureList(currentTextures());
+        polyline.setZIndex(currentZIndex());
+    }
+
+    private List<BitmapDescriptor> currentTextures() {
         if (selected) {
-            textures = style.getSelectedTextures();
-        } else {
-            textures = style.getUnselectedTextures();
-            zindex = style.getUnselectedZIndex();
+            return style.getSelectedTextures();
         }
 
-        polyline.setCustomTextureList(textures);
-        polyline.setZIndex(zindex);
+        return style.getUnselectedTextures();
+    }
+
+    private float currentZIndex() {
+        if (selected) {
+            return style.getSelectedZIndex();
+        }
+
+        return style.getUnselectedZIndex();
     }
 
     public Polyline getPolyline() {
@@ -98,34 +108,50 @@
         return null;
     }
 
+    /**
+     * Replaces the section shown by this segment, for example when the traffic ranges of the
+     * same route part change, and redraws its line. The old line is removed first. When
+     * keepSelection is true the current selected state is kept; otherwise it is taken from the
+     * new section's isEnabled(), as at construction. A null section is ignored.
+     */
+    public void updateSegmentData(RouteSection section, boolean keepSelection) {
+        if (section == null) {
+            return;
+        }
+
+        segmentData = section;
+        drawPolyline(keepSelection);
+    }
+
     public void drawPolyline() {
+        drawPolyline(false);
+    }
+
+    private void drawPolyline(boolean keepSelection) {
         if (map == null || style == null || segmentData == null) {
             return;
         }
 
-        // selected is set before the point check, so a section without points keeps its enabled
-        // state but gets no line.
-        selected = segmentData.isEnabled();
+        // A line drawn before is removed first, so drawing again never leaves a second line on
+        // the map.
+        removePolyline();
+
+        // Unless keepSelection is set, selected is taken from the section before the point check,
+        // so a section without points keeps its enabled state but gets no line.
+        if (!keepSelection) {
+            selected = segmentData.isEnabled();
+        }
 
         List<LatLng> points = segmentData.getPoints();
         if (points == null || points.size() == 0) {
             return;
         }
 
-        float zIndex = style.getSelectedZIndex();
-        List<BitmapDescriptor> textures = null;
-        if (selected) {
-            textures = style.getSelectedTextures();
-        } else {
-            textures = style.getUnselectedTextures();
-            zIndex = style.getUnselectedZIndex();
-        }
-
         // One texture index per point, expanded from the section's own ranges; the indexes refer
         // to positions in either texture list.
         List<Integer> array = LogisticsUtil.expandRangeValues(segmentData.getSegments(), points.size());
-        polyline = map.addPolyline(new PolylineOptions().setCustomTextureList(textures)
-                .zIndex(zIndex).addAll(points).setCustomTextureIndex(array)
+        polyline = map.addPolyline(new PolylineOptions().setCustomTextureList(currentTextures())
+                .zIndex(currentZIndex()).addAll(points).setCustomTextureIndex(array)
                 .width(style.getLineWidth()));
     }
 }
